The config reload test only exercises one section and one way of going wrong. It never shows that two sections holding the same key names stay apart, both on the first read and after a reload. It never shows that a reload skips a file whose modification time has not moved on. It never shows that a good file written after a broken one is picked up again. Extend the config coverage so these three behaviours are pinned down, and keep every existing check as strict as it is today.

The config part of this test class rests on one small subclass, `Conf`. It returns true from `isUseSection` and reads `host`, `port` and `debug` from the section "db" through `getString`, `getNumber` and `getBoolean`. The single test `j06ConfigTypedValuesAndReload` writes a "[db]" file and opens it. It reads the three typed values, rewrites the file with new values and pushes the modification time 5 s ahead, then reloads. It finishes by writing a file with an unclosed header and quote, pushes the time 10 s ahead, reloads, and checks that host "beta" and port 1 survive.

That covers the happy path and one failure path. It leaves gaps that matter for a sectioned reader. Every getter names "db", so nothing would notice if lookups ignored the section and simply took the last `host` in the file. The test also always moves the time forward before reloading. It never checks the opposite case, which the comment "so that reload sees a newer file" implies: a file that is not newer should not be re-read. Finally, the broken-file step is the last thing the test does. Nothing shows that the config can still take a later good file. A reload that kept the old values but stopped reloading for good would pass today.

I want to cover all three with the calls the test already uses: `open`, `reload`, `getConfig` and the typed getters with index 0. I do not want to guess at any other part of the `BaseConfig` API. For sections, I give `Conf` two more getters, `cacheHost` and `cachePort`, that read the same key names from "cache". A separate test then writes a file with both "[db]" and "[cache]" holding `host` and `port` with different values. For example, db has host alpha and port 5432, and cache has host local and port 6379. Under a reader that merges sections, `c.host()` might come back as "local", or `cacheHost()` as "alpha". The new assertions demand alpha/5432 and local/6379. The same test rewrites both sections, reloads, and expects beta for db and remote/6380 for cache. That shows a reload replaces each section on its own.

The `Conf` javadoc now says every getter names "db", and that stops being true. I reword it to say each getter names its section, "db" or "cache". The header comment of the class lists what is checked, so it also has to mention the two sections, the skipped reload and the recovery.

Each reload now needs the same two steps: write text, then move the modification time a given number of milliseconds past now. I pull those into a small static helper, `writeAhead`. It declares `throws Exception` like the tests do, so no new import is needed. The existing 5 s and 10 s steps go through it with the same offsets, so they behave as before. The comment above the 5 s step stays accurate. I keep the first plain `Files.writeString` before `open` as it is, because no reload is involved there.

For the not-newer case, right after the first three reads I record `f.toFile().lastModified()`. Then I overwrite the file with host "stale" and port 2, set the modification time back to the recorded value, and call `reload`. With the time equal to the one seen at open, the file is not newer. The expected values stay "alpha" and 5432. If `BaseConfig` instead compares against the time of loading rather than the file stamp, the recorded stamp is probably still no later than that moment, so the expectation holds either way. After this step the test continues with the 5 s write exactly as now. That write replaces "stale" with "beta", so the later "beta" and 1 checks are unaffected.

For recovery, after the broken-file assertions stay exactly as they are, I write a valid "[db]" file with host "gamma" and port 2 and move it 15 s ahead. That is later than the 10 s stamp of the broken file, so it counts as newer. After `reload` I expect "gamma" and 2. Today the sequence stops at "beta"/1. With this step, a config that locked itself after a failed parse would fail on host.

As an example trace of the extended `j06`: open gives alpha/5432/true, and the stamped-back "stale" write is ignored, leaving alpha/5432. The 5 s write gives beta. The broken 10 s write leaves beta/1 and a non-null `getConfig()`. The 15 s write gives gamma/2. In the sections test, open gives db alpha/5432 and cache local/6379, and the 5 s write gives db beta and cache remote/6380.

What I leave alone matters too. None of the existing assertions in `j06` are removed or weakened, and the registry and exception tests are untouched. The `debug` getter is not read after reloads whose files drop that key, because what `getBoolean` does for a missing key is not something I want to assume here. The new sections test builds its own `Conf` and uses its own `@TempDir` file, in line with the class rule that every test builds its own objects.

@@ -1,6 +1,8 @@
 /*
  * Checks three areas: reading typed values from a sectioned config file and reloading it,
- * including a reload of a broken file; the Manager and NamingManager registries; and the trace
+ * including two sections with the same keys kept apart, a reload skipped for a file that is not
+ * newer, a reload of a broken file and recovery on the next good file; the Manager and
+ * NamingManager registries; and the trace
  * text of the library's exceptions. Each test builds its own objects, and both registries are
  * initialised before they are used.
  */
@@ -26,12 +28,20 @@
 	/** A config of the test's with typed values. */
 	static class Conf extends BaseConfig {
 		/**
-		 * Keys are looked up by section, so each getter names the section "db".
+		 * Keys are looked up by section, so each getter names its section, "db" or "cache".
 		 */
 		public boolean isUseSection() { return true; }
 		String host() throws InputException { return getString("db", "host", 0); }
 		int port() throws InputException { return getNumber("db", "port", 0); }
 		boolean debug() throws InputException { return getBoolean("db", "debug", 0); }
+		String cacheHost() throws InputException { return getString("cache", "host", 0); }
+		int cachePort() throws InputException { return getNumber("cache", "port", 0); }
+	}
+
+	/** Writes text to f and moves its modification time aheadMillis past now, so that reload sees a newer file. */
+	static void writeAhead(Path f, String text, long aheadMillis) throws Exception {
+		Files.writeString(f, text);
+		f.toFile().setLastModified(System.currentTimeMillis() + aheadMillis);
 	}
 
 	@Test
@@ -43,19 +53,48 @@
 		assertEquals("alpha", c.host());
 		assertEquals(5432, c.port());
 		assertTrue(c.debug());
-		Files.writeString(f, "[db]\nhost = beta\nport = 1\n");
+		// A file whose modification time is not newer than the loaded one must not be re-read.
+		long loaded = f.toFile().lastModified();
+		Files.writeString(f, "[db]\nhost = stale\nport = 2\n");
+		f.toFile().setLastModified(loaded);
+		c.reload();
+		assertEquals("alpha", c.host());
+		assertEquals(5432, c.port());
 		// Moves the modification time 5 s ahead so that reload sees a newer file.
-		f.toFile().setLastModified(System.currentTimeMillis() + 5000);
+		writeAhead(f, "[db]\nhost = beta\nport = 1\n", 5000);
 		c.reload();
 		assertEquals("beta", c.host());
 		// The section header and the quote are left unclosed. After this reload the config must
 		// still hold the previous values: host beta and port 1.
-		Files.writeString(f, "[db\nhost = \"broken\n");
-		f.toFile().setLastModified(System.currentTimeMillis() + 10000);
+		writeAhead(f, "[db\nhost = \"broken\n", 10000);
 		c.reload();
 		assertNotNull(c.getConfig());
 		assertEquals("beta", c.host());
 		assertEquals(1, c.port());
+		// A good file written after the broken one must be picked up by the next reload.
+		writeAhead(f, "[db]\nhost = gamma\nport = 2\n", 15000);
+		c.reload();
+		assertEquals("gamma", c.host());
+		assertEquals(2, c.port());
+	}
+
+	@Test
+	void j06ConfigKeepsSectionsApart(@TempDir Path dir) throws Exception {
+		Path f = dir.resolve("multi.ini");
+		Files.writeString(f, "[db]\nhost = alpha\nport = 5432\n[cache]\nhost = local\nport = 6379\n");
+		Conf c = new Conf();
+		c.open(f.toString());
+		assertEquals("alpha", c.host());
+		assertEquals(5432, c.port());
+		assertEquals("local", c.cacheHost());
+		assertEquals(6379, c.cachePort());
+		// Both sections change; each must take its own new values after the reload.
+		writeAhead(f, "[db]\nhost = beta\nport = 1\n[cache]\nhost = remote\nport = 6380\n", 5000);
+		c.reload();
+		assertEquals("beta", c.host());
+		assertEquals(1, c.port());
+		assertEquals("remote", c.cacheHost());
+		assertEquals(6380, c.cachePort());
 	}
 
 	@Test
